A goods line in the order detail always lists every guarantee attached to it. The nested guarantee list cannot scroll, so a line with many guarantees becomes very tall and pushes the other goods off the screen.

A line with four or more guarantees should start with only its first two, followed by a control that says how many are hidden. Tapping the control shows them all, and tapping again folds them back. The choice should stay with that goods line while the user scrolls. Lines with three or fewer guarantees should look as they do today.

The guarantee branch of convert builds a GuaranteeAdapter for the row, attaches it to the nested RecyclerView and hands it item.goods_guarantee as it stands. Nothing looks at how long that list is. The nested LinearLayoutManager returns false from canScrollVertically, so the user cannot scroll inside the nested list, and the row has to be tall enough to show every entry.

That is fine for one or two guarantees and awkward for many. Letting the nested list scroll would be the obvious alternative, but the layout manager switches that off on purpose, and two vertical scrollers inside each other compete for the same gesture. Shortening what the nested list shows keeps that decision intact and deals with the height directly.

The next question is where the control should live. Adding a view to the row layout would mean a second file, and I would have to check every screen that passes a layout to this constructor. GuaranteeAdapter accepts setNewData and is probably a BaseQuickAdapter like this class, so addFooterView should be available on it. A footer made in code sits directly under the guarantees, belongs to the nested list and needs no new layout id. The base class of GuaranteeAdapter is the one assumption here that a build has to confirm.

For the threshold, folding down to two entries only makes sense if it saves room. With three guarantees, folding would hide one entry and add one control, so the row would be about as tall as before and the user would need an extra tap. I therefore fold only when the size is greater than three, and then show two. That way at least two entries are always hidden behind the control, and every line with three or fewer keeps its full list and gets no footer.

Take a line whose goods_guarantee has five entries. Today setNewData receives all five and the row shows all five. With the change, 5 > 3 holds and the line has not been unfolded, so the nested adapter receives the first two, and the footer reads "展开其余3项". A tap passes the full list of five and turns the footer text into "收起", and a second tap returns to two entries and the first text.

Now take a line with three guarantees. Today it shows three, and afterwards it still shows three, because 3 > 3 is false: no footer is added and the same list object goes to setNewData. An empty list follows the same path, since its size is 0. A line with exactly four is the smallest one that folds, and its footer reads "展开其余2项".

The folded state cannot live in the row's views. Rows are recycled, and the branch creates a new GuaranteeAdapter on every bind, so anything stored there is lost or ends up on another goods line. I keep a set of unfolded goods lines in the outer adapter and read it at bind time. A line that the user unfolded is then unfolded again when it scrolls back into view, and a recycled row never inherits the state of the previous item.

That set compares by identity, through an IdentityHashMap. The same goods can appear twice in an order, and if the bean defines equality by content, an ordinary HashSet would unfold both lines with one tap. A bean whose fields change after it is added could also become impossible to find in a HashSet. Position would be a poor key too, because it points at a different line once the data changes. Identity has one consequence I accept: if the screen loads fresh beans, their lines start folded again, and the old beans stay referenced until this adapter is released. For the goods of a single order that is a small cost.

On a tap I update the nested adapter directly and do not notify the outer one. setNewData on the nested adapter refreshes its list, and the resulting layout request travels up through the row, so the row can take its new height. Notifying the outer adapter would rebind the whole row, including its image, and would require translating the holder's position when headers are present. The click handler captures the nested adapter and the item from the same bind, so it cannot act on another line's list.

When folded, the nested adapter gets a copy of the first two entries made by take, so the bean's own list is never shortened. When unfolded, it gets the bean's list itself, as it does now. The quantity passed to the GuaranteeAdapter constructor is untouched, so the entries that are shown receive the same num as today.

The footer needs a little styling to be usable: centred text and some vertical padding, computed from the display density so that the tap area does not shrink on dense screens. The texts are literals in the code, which keeps this self-contained. The comment on the nested layout manager should also say why a long list starts folded, because its fixed, non-scrolling height is the reason the feature exists, and the header comment should mention the folding.

A test should pin the boundary at three and four guarantees, checking both the number of entries and whether the footer exists. It should also cover the five-entry case through two taps, including both footer texts. The most valuable case is recycling: unfold one line, bind the same holder to another line with five guarantees and expect two entries, then bind the first line again and expect five. A pair of equal beans in one order should show that a tap on one leaves the other folded.

@@ -3,14 +3,17 @@
  * quantity, price and image, and adds optional guarantee and membership-card sections. The
  * constructor's isAllowRefund flag decides whether the after-sale button shows, and option is
  * passed on when that button is tapped. A row that has guarantees gets its own nested list, fed by
- * GuaranteeAdapter with the item's total_num. Tapping the image passes goods_id and enterprise_id
- * to CPresenter.getGoodsDet.
+ * GuaranteeAdapter with the item's total_num. A long guarantee list starts folded to its first
+ * entries, with a footer that unfolds it and folds it again. Tapping the image passes goods_id and
+ * enterprise_id to CPresenter.getGoodsDet.
  */
 package com.callemex.dxt.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +22,15 @@
 import com.callemex.dxt.activity.order.OrderThingsActivity
 import com.callemex.dxt.bean.OrderDetBean
 import com.callemex.dxt.http.CPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdapterUtliGetOrderGoods1(private val isAllowRefund: Boolean, private val option: Int, layout: Int) : BaseQuickAdapter<OrderDetBean.DataBean.OrderBean.GoodsBeanX, BaseViewHolder>(layout) {
+
+    // Goods lines whose guarantees the user has unfolded. Kept here because rows are recycled, and
+    // compared by identity so that two equal lines of one order fold independently.
+    private val unfoldedGoods: MutableSet<OrderDetBean.DataBean.OrderBean.GoodsBeanX> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDetBean.DataBean.OrderBean.GoodsBeanX, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetBean.DataBean.OrderBean.GoodsBeanX?, position: Int) {
 
@@ -40,7 +50,8 @@
             helper!!.getView<View>(com.callemex.dxt.R.id.fuwu2).visibility = View.VISIBLE
             val rec = helper.getView<RecyclerView>(R.id.review)
             // The nested list reports that it cannot scroll vertically, so it does not scroll on
-            // its own inside the outer list.
+            // its own inside the outer list. Every entry adds to the height of the row, which is
+            // why a long list starts folded.
             rec.layoutManager = object : LinearLayoutManager(mContext) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -48,7 +59,10 @@
             }
             val adapter = GuaranteeAdapter(num, com.callemex.dxt.R.layout.item_fw2)
             rec.adapter = adapter
-            adapter.setNewData(item.goods_guarantee)
+            if (canFoldGuarantees(item)) {
+                adapter.addFooterView(createGuaranteeToggle(adapter, item))
+            }
+            showGuarantees(adapter, item)
         } else {
             helper!!.getView<View>(com.callemex.dxt.R.id.fuwu2).visibility = View.GONE
         }
@@ -115,4 +129,57 @@
                 })
 
     }
+
+    private fun canFoldGuarantees(item: OrderDetBean.DataBean.OrderBean.GoodsBeanX): Boolean {
+        return item.goods_guarantee!!.size > GUARANTEE_MAX_UNFOLDED
+    }
+
+    private fun isFolded(item: OrderDetBean.DataBean.OrderBean.GoodsBeanX): Boolean {
+        return canFoldGuarantees(item) && !unfoldedGoods.contains(item)
+    }
+
+    // Gives the nested list either the first entries or all of them, depending on the fold state.
+    private fun showGuarantees(adapter: GuaranteeAdapter, item: OrderDetBean.DataBean.OrderBean.GoodsBeanX) {
+        val guarantees = item.goods_guarantee!!
+        if (isFolded(item)) {
+            adapter.setNewData(guarantees.take(GUARANTEE_FOLDED_COUNT))
+        } else {
+            adapter.setNewData(guarantees)
+        }
+    }
+
+    private fun guaranteeToggleText(item: OrderDetBean.DataBean.OrderBean.GoodsBeanX): String {
+        if (isFolded(item)) {
+            val hidden = item.goods_guarantee!!.size - GUARANTEE_FOLDED_COUNT
+            return "展开其余${hidden}项"
+        }
+        return "收起"
+    }
+
+    // Only the nested list is refreshed on a tap; the rest of the row does not depend on the fold.
+    private fun createGuaranteeToggle(adapter: GuaranteeAdapter, item: OrderDetBean.DataBean.OrderBean.GoodsBeanX): TextView {
+        val toggle = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.text = guaranteeToggleText(item)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!unfoldedGoods.remove(item)) {
+                    unfoldedGoods.add(item)
+                }
+                showGuarantees(adapter, item)
+                toggle.text = guaranteeToggleText(item)
+            }
+        })
+        return toggle
+    }
+
+    companion object {
+        // Up to this many guarantees are always shown in full: folding three down to two would
+        // only swap one entry for the footer.
+        private const val GUARANTEE_MAX_UNFOLDED = 3
+        private const val GUARANTEE_FOLDED_COUNT = 2
+        private const val TOGGLE_PADDING_DP = 8
+    }
 }
